Event sync runs for as long as nothing goes wrong. One failure anywhere in it, such as an event fetch or a handler, ends the run for good, and query states stay frozen until something starts sync again. We want sync to recover by itself after a failure, with growing pauses. It should stop and pass the error on if it keeps failing, and being offline should not use up its chances. A first-time user whose initial event fetch failed must still be treated as first-time when sync tries again. Normal completion and disposal stay as they are.

Today run() is a single pipeline: a one second timer, then EventSyncManagerRun1, subscribed on the io scheduler. Nothing in it reacts to an error, and its own comment says that an error in any one of the handlers ends the whole Completable. The caller subscribes once, does nothing on completion and reports "Event sync stopped" on error. So one exception from a fetch, a script reload or a storage write means no more event sync for the life of that subscription.

That is harsh, because many of these causes are probably short-lived. A device that starts without a connection, or a request that fails once, should not cost the user every query-state update from then on. The manager is the right owner for recovery: run() defines what one full pass is, and CreateEngineOnTick calls createEngine() on each tick, so running the sequence again goes through engine creation again.

I considered making each handler survive its own errors. An engine whose script update threw halfway may be in an unknown state, though, and swallowing the error would keep feeding it. Starting the whole sequence again is cruder, but it ends in a state the normal start-up path already produces. It also covers failures during initialisation, which no handler could catch.

So I keep the present pipeline intact as one attempt and wrap it in retryWhen. The attempt is created inside a defer, so each one gets a new EventSyncManagerRun1. The failure history lives in an outer defer, which means that two subscriptions to run() never share a count. Completion passes through retryWhen untouched, and disposing during a pause cancels the pending timer.

The pause starts at 2000 ms and doubles up to 60000 ms. An unconditional immediate retry would rebuild a script engine over and over, with only the one second timer in between, when the cause is permanent, which is the worst thing to do to a phone. The one second timer still applies inside each attempt, so the real gap between a failure and new work is the pause plus one second.

There has to be an end as well, because the only place the error surfaces is the caller's error callback. If I retried forever, a permanent defect would never be reported. I allow five counted failures, and the next one is passed on as the same error instance it is today. The earlier counted failures are attached to it as suppressed exceptions, so the final report does not hide what came before. I skip an earlier failure that is the very same object, since an exception cannot suppress itself.

Take an online device where every attempt fails. Under the present lines the first failure reaches the caller at once and sync is over. Under the new lines the failures are followed by pauses of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure reaches the caller carrying the previous five. If instead the third attempt works, the caller hears nothing and sync carries on.

Failures while offline are a different matter. They say little about whether the code or the data is broken, and a limit of five would be spent in about a minute without a connection. The manager already has networkConnectivityProvider, so I ask it at the moment of failure and leave offline failures uncounted. They still lengthen the pause, so a long offline period settles at one attempt a minute. I do not hold back until the network returns, because sync can probably do useful work offline from cached events. The cost is that a permanent defect is only reported once the device has been online for enough failures.

The count also has to be forgiven at some point, otherwise five unrelated faults spread over a long session would end sync. Seeing a first query state is a poor sign of health, since a failing write on that very emission would then loop without limit. I use duration instead: an attempt that lasts at least five minutes clears the history and puts the pause back to 2000 ms. The time comes from the computation scheduler's clock, so a test scheduler can drive it. That is wall-clock time, and a clock change can at worst clear the history early or late.

Only exceptions lead to another attempt. Something like an AssertionError means the program itself is wrong, so it goes straight to the caller as it does now. Attempts never overlap, because the next one is subscribed only after the previous one has failed and the pause has elapsed, so the history needs no lock.

Running again exposes a trap in getEventsAndQueryStatesForUser. For a user with no stored states it writes an empty map under that user's id at call time, before the new-user fetch has even been subscribed. If the fetch then fails, the next call finds a pair whose first value equals currentUserId and takes the other branch. With "a" stored and "b" current, the first call writes ("b", {}), the fetch fails, and the second call treats "b" as an existing user. The initial fetch that user needs is then probably never made.

I therefore move that write to the success of the fetch. With the same input, a failed fetch leaves the pair for "a" in place, so the second call again sees a mismatch and asks for a new user's events. When the fetch succeeds, the empty map is written before the result is emitted, so whatever consumes the result finds storage as it does today. The write now happens when the fetch succeeds and not when the method is called, and I see nothing in this branch that relies on the earlier moment.

Observers of query states should not notice a restart other than as a pause. The subject is only fed values, never the error, so it keeps its last pair until a new engine emits, and I say so in the comment on that handler. What I would still check is that the other collaborators accept being subscribed again within one process, particularly alias publishing and the script source.

Tests should use a virtual scheduler. They should pin the five pauses and the sixth failure arriving as the original instance with five suppressed errors, offline failures not counting, the history clearing after five minutes, an Error passing through at once, and disposal during a pause stopping further attempts. For the new user, a failing fetch must leave the repository untouched, a second call must again request the new-user fetch, and success must store the empty map.

@@ -1,6 +1,8 @@
 /*
  * Runs an event-sync engine and keeps its query states flowing to subscribers and to storage.
- * run() waits one second and hands control to EventSyncManagerRun1. That sequence uses the wrapper
+ * run() waits one second and hands control to EventSyncManagerRun1. When that sequence fails,
+ * run() starts it again after a growing pause, and passes the error on once too many attempts in
+ * a row have failed. RestartTracker holds the rules for this. The sequence uses the wrapper
  * functions below as its Rx steps, and each wrapper builds a fresh step object around this
  * manager. The handle and serialize methods each return a Completable that only reacts to a
  * source, pushing data-source, script and query-state changes into the engine or out of it. Two
@@ -37,6 +39,7 @@
 import com.welredor.android.thirdparty.ThirdPartyDataProcessor
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -76,16 +79,52 @@
     val engineFactory: EngineImplementationFactory
 ) : EngineManager {
     /**
+     * Runs event sync and starts it again after a failure. The returned Completable fails only
+     * when RestartTracker allows no further attempt, and then with the error of the last one.
+     */
+    override fun run(): Completable =
+        Completable.defer {
+            // Created per subscription, so two subscribers never share a failure history
+            val restarts = RestartTracker()
+            Completable
+                .defer {
+                    restarts.attemptStarted(nowInMs())
+                    runAttempt()
+                }
+                .retryWhen { failures ->
+                    failures.concatMap { error -> restartSignal(error, restarts) }
+                }
+        }
+
+    /**
      * Waits one second, then publishes aliases, builds and initialises one engine
      * (EventSyncManagerRun1). The handlers of EngineSubscription, event processing included, then
-     * run together, so an error in any one of them ends the whole Completable.
-     */
-    override fun run(): Completable =
+     * run together, so an error in any one of them ends the whole attempt.
+     */
+    private fun runAttempt(): Completable =
         Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable(EventSyncManagerRun1(this)::invoke)
             .subscribeOn(Schedulers.io())
 
     /**
+     * Emits once when the next attempt should start, or fails with the given error when there
+     * should be none.
+     */
+    private fun restartSignal(error: Throwable, restarts: RestartTracker): Flowable<Long> {
+        val isOnline = networkConnectivityProvider.isNetworkAvailable()
+        val delayInMs = restarts.attemptFailed(error, nowInMs(), isOnline)
+
+        return if (delayInMs == null) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(delayInMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // The clock of the scheduler that also runs the timers, so both move together.
+    private fun nowInMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
      * hide() lets callers observe query states but not push values into the subject.
      */
     override val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> =
@@ -93,6 +132,16 @@
 
     companion object {
         private const val TIMEOUT_FOR_IDENTIFY_IN_MS = 5000L
+
+        // The pause before a restart doubles with each failure, from the first value to the last.
+        private const val FIRST_RESTART_DELAY_IN_MS = 2000L
+        private const val MAX_RESTART_DELAY_IN_MS = 60000L
+
+        // An attempt that lasts this long counts as healthy and clears the earlier failures.
+        private const val STABLE_ATTEMPT_IN_MS = 300000L
+
+        // Failures while online that may be followed by a restart before run() gives up.
+        private const val MAX_COUNTED_FAILURES = 5
     }
 
     // The steps of EventSyncManagerRun1
@@ -159,7 +208,8 @@
 
     /**
      * Relays each query-state emission from the engine into queryStatesSubject on the io
-     * scheduler. The Completable finishes or fails together with the provider's observable.
+     * scheduler. The Completable finishes or fails together with the provider's observable. The
+     * subject never receives the error, so observers keep the last states during a restart.
      */
     fun handleQueryStatesChange(queryStateProvider: EventSyncQueryStateProvider): Completable =
         queryStateProvider.queryStatesObservable
@@ -243,10 +293,11 @@
         // with ("a", {...}) stored and currentUserId "b", the new-user branch runs.
         return when (val existingSate = previousQueryStates.filter { it.first == currentUserId }) {
             is None -> {
-                // Happens at call time, before the returned Single is subscribed. It replaces any
-                // other user's states with an empty map for this user.
-                repository.store(Pair(currentUserId, mapOf()))
                 eventFetcher.fetchEventsForNewUser(currentUserId, false)
+                    // Replaces any other user's states with an empty map for this user, but only
+                    // once the fetch has succeeded. After a failed fetch the next attempt must
+                    // still see a new user.
+                    .doOnSuccess { repository.store(Pair(currentUserId, mapOf())) }
                     .map { userEvents -> Pair(emptyMap<String, QueryState.EventSyncQueryState>(), userEvents) }
             }
             is Some -> {
@@ -264,4 +315,44 @@
         // If there is no raw stored value, the metric reports 0.
         metricTracker.trackMetric(Metric.queryStateSizeTotalInBytes(json?.length ?: 0))
     }
+
+    /**
+     * Failure history of one subscription to run(). Attempts follow one another and never overlap,
+     * so the fields need no locking.
+     */
+    private class RestartTracker {
+        private val countedFailures = mutableListOf<Throwable>()
+        private var startedAtInMs = 0L
+        private var nextDelayInMs = FIRST_RESTART_DELAY_IN_MS
+
+        fun attemptStarted(nowInMs: Long) {
+            startedAtInMs = nowInMs
+        }
+
+        /**
+         * Returns the pause before the next attempt, or null when there should be none. Failures
+         * while offline lengthen the pause but are not counted towards the limit.
+         */
+        fun attemptFailed(error: Throwable, nowInMs: Long, isOnline: Boolean): Long? {
+            if (nowInMs - startedAtInMs >= STABLE_ATTEMPT_IN_MS) {
+                countedFailures.clear()
+                nextDelayInMs = FIRST_RESTART_DELAY_IN_MS
+            }
+
+            val hasAttemptsLeft = !isOnline || countedFailures.size < MAX_COUNTED_FAILURES
+            // An Error points to a broken program, which a restart cannot mend
+            if (error !is Exception || !hasAttemptsLeft) {
+                // An exception cannot suppress itself, so the same instance is left out
+                countedFailures.filter { it !== error }.forEach { error.addSuppressed(it) }
+                return null
+            }
+
+            if (isOnline) {
+                countedFailures.add(error)
+            }
+            val delayInMs = nextDelayInMs
+            nextDelayInMs = (delayInMs * 2).coerceAtMost(MAX_RESTART_DELAY_IN_MS)
+            return delayInMs
+        }
+    }
 }
